ComponentText and AmountText sit next to each other in forms, but they cannot express the same states. AmountText can be disabled and dimmed, while ComponentText always accepts taps and always looks active. ComponentText can be marked required with a star, while AmountText shows its label as given, so callers have to add the star themselves.

Let either field be marked required, and let either be disabled and optionally dimmed, with the same look and the same rules in both. A disabled ComponentText must ignore taps and show faded text. Fields that ask for none of this must stay as they are.

The two inputs each support half of what a form needs. ComponentText takes a required flag and turns the label "Date" into "Date *", but its Row is built with clickable(onClick = onTap), which is active in every case. AmountText has isEnabled and autoAlpha and uses them to choose the alpha of its Column, but it draws label exactly as it receives it.

The missing disabled state is the more serious half. On a screen where some entries are locked, an AmountText can be disabled, yet a date next to it still reacts to taps. A caller can pass an empty onTap, but the box then still behaves as a clickable element, and its text still has the active colours. The component has to know that it is disabled, because only then can it switch off the click handling and change how it looks.

The missing required flag in AmountText is smaller, but it invites drift. A caller who wants the star has to build "Amount *" by hand and match the space and the star that ComponentText produces. If the marker ever changes in ComponentText, those hand-made labels keep the old form. The rule for the marker belongs in one place that both fields use.

So ComponentText gets isEnabled and autoAlpha, and AmountText gets required. I reuse the names that the other field already has, because a developer who knows one component should be able to guess the options of the other. The defaults are isEnabled = true, autoAlpha = false and, for AmountText, required = false. A call that leaves them out therefore describes the same field as it does today.

For the shared behaviour I add two private helpers. FieldLabel draws the label and adds the star when required is true, with the same labelLarge style that both labels use now. The modifier dimWhenDisabled holds the alpha expression that AmountText has inline at the moment. I could copy the star expression into AmountText and the alpha expression into ComponentText, but then each rule would exist twice, and keeping the two fields alike is the whole purpose here. A single wrapper composable for the entire field would go too far, since the value areas have little in common.

Disabling goes through the enabled argument of clickable. The alternative is to leave the modifier out when the field is disabled, but that also drops the click semantics, and accessibility services would then see plain text instead of a disabled control. With enabled = isEnabled, the box stays a known control that is reported as disabled, and onTap is not called. The modifier keeps its place between border and the inner padding, so the tap area of an enabled field is still the whole bordered box.

The text colour needs a third case. Today it is onSurfaceVariant when value is empty and onSurface otherwise. While the field is disabled I use onSurface at 0.38 alpha for both the value and the placeholder, because that is the usual Material treatment of disabled text and should match what a disabled text field shows. This check has to come first in the when expression. If value.isEmpty() came first, an empty disabled field would keep the placeholder colour of an active one.

The fade applies even when autoAlpha is false, and that is deliberate. In AmountText, autoAlpha is an extra: its present condition is autoAlpha && !isEnabled, which gives 0.5f, and every other pair gives 1f. Without a fade of its own, a ComponentText that is disabled but not dimmed would look exactly like one that accepts taps. With both flags set, the 0.5 alpha of the Column applies on top of the faded text, so that field is paler still. I leave the border colour alone, because the caller supplies it through labelContentSpacing and can pass a different one.

Take a ComponentText with label "Date", required = true, an empty value and the placeholder "Select date". Today it shows "Date *" above the placeholder in onSurfaceVariant, and a tap calls onTap. With the defaults, the result is the same. With isEnabled = false, the label is still "Date *", the placeholder is drawn in onSurface at 0.38 alpha, and a tap does nothing. Adding autoAlpha = true also draws the whole column at 0.5 alpha. With autoAlpha = true and isEnabled = true, the alpha is 1f and nothing is dimmed.

For AmountText, label = "Amount" shows "Amount" now and still does when required is left out, while required = true shows "Amount *". A caller that already passes "Amount *" as the label keeps that text as long as it does not also set required, which would give "Amount * *". The flag only changes the label. Whether an empty amount is acceptable remains the caller's decision.

The position of the new parameters matters for existing calls. In AmountText, required goes after modifier and before onContentShouldChange, so that callback stays last and can still be written as a trailing lambda. In ComponentText, the two flags go before trailIcon for the same reason. The cost is that a call passing trailIcon by position inside the parentheses would no longer compile. With nine mandatory parameters before it, I expect such calls to use names, but this still has to be checked in the callers. If one exists, it fails at compile time and cannot silently change its behaviour.

Some comments have to follow the code. The one above the text Box says that an empty value shows the placeholder in onSurfaceVariant, which is no longer the whole truth once a disabled field has its own colour. The explanations of the star and of the two dimming flags move to the helpers that now hold those rules. The file header and the KDoc of both components should also name the states, since that is where a developer looks for them.

Compose UI tests should pin down the behaviour that differs between the states. A ComponentText with isEnabled = false should be reported as not enabled, and a click on it should leave a counter in onTap at 0, while the same field with the default should raise it to 1. An AmountText with required = true should show "Amount *", and one without the flag should show "Amount". The faded colour and the 0.5 alpha are better covered by a screenshot test, with one case for each pair of isEnabled and autoAlpha, because the semantics tree does not carry them.

@@ -3,7 +3,9 @@
  * full-width column. ComponentText shows a value it does not edit and hands taps to onTap.
  * AmountText wraps an outlined single-line text field whose text is always the caller's content,
  * so every edit goes through onContentShouldChange and appears only once the caller passes new
- * content back. Both draw the error text only when errorDesc is non-null.
+ * content back. Both draw the error text only when errorDesc is non-null, add a star to the label
+ * when required is true, and stop taking input when isEnabled is false; autoAlpha then dims the
+ * whole field as well.
  */
 package com.zoho.invoice.compose.components
 
@@ -36,7 +38,9 @@
 /**
  * A labelled read-only form field that is chosen by a tap (a date, for example): the label (with a
  * star when [required]), the [value] or else the [placeholder] in a box of [labelContentSpacing]'s
- * border colour, an optional trailing icon, and [errorDesc] under it.
+ * border colour, an optional trailing icon, and [errorDesc] under it. While [isEnabled] is false
+ * the box ignores taps and its text is faded; [autoAlpha] then dims the whole field too, as it does
+ * in [AmountText].
  */
 @Composable
 fun ComponentText(
@@ -49,11 +53,12 @@
     errorDesc: String?,
     contentPadding: PaddingValues,
     labelContentSpacing: Color,
+    isEnabled: Boolean = true,
+    autoAlpha: Boolean = false,
     trailIcon: ((Composer, Int) -> Any?)? = null,
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // A required field gets a trailing star: the label "Amount" becomes "Amount *".
-        Text(text = if (required) "$label *" else label, style = MaterialTheme.typography.labelLarge)
+    Column(modifier = Modifier.fillMaxWidth().dimWhenDisabled(autoAlpha, isEnabled)) {
+        FieldLabel(label = label, required = required)
         // Modifier order matters here: the 4dp top gap sits outside the border, the click area
         // covers the whole bordered box, and contentPadding comes last so it pads the text inside
         // the border.
@@ -62,16 +67,24 @@
                 .padding(top = 4.dp)
                 .fillMaxWidth()
                 .border(1.dp, labelContentSpacing, shape)
-                .clickable(onClick = onTap)
+                // A disabled box keeps its click semantics, so accessibility services still
+                // report it as a control, only a disabled one.
+                .clickable(enabled = isEnabled, onClick = onTap)
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text all the width left over, pushing trailIcon to the row's
-            // end; an empty value shows the placeholder in onSurfaceVariant instead.
+            // end. An empty value shows the placeholder in onSurfaceVariant instead, and a
+            // disabled field draws either of them in onSurface at 0.38 alpha, the usual Material
+            // fade for disabled text.
             Box(modifier = Modifier.weight(1f)) {
                 Text(
                     text = value.ifEmpty { placeholder },
-                    color = if (value.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                    color = when {
+                        !isEnabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        value.isEmpty() -> MaterialTheme.colorScheme.onSurfaceVariant
+                        else -> MaterialTheme.colorScheme.onSurface
+                    },
                 )
             }
             // trailIcon is called with the current composer and 0 as its second argument; a null
@@ -85,9 +98,29 @@
 }
 
 /**
+ * The label above a field's value area. A [required] field gets a trailing star: the label
+ * "Amount" becomes "Amount *".
+ */
+@Composable
+private fun FieldLabel(label: String, required: Boolean) {
+    Text(
+        text = if (required) "$label *" else label,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Dims a whole field, label and error line included. Dimming needs both flags: [autoAlpha] true and
+ * [isEnabled] false give 0.5 alpha, and any other pair leaves the field opaque.
+ */
+private fun Modifier.dimWhenDisabled(autoAlpha: Boolean, isEnabled: Boolean): Modifier =
+    alpha(if (autoAlpha && !isEnabled) 0.5f else 1f)
+
+/**
  * A labelled amount input: [content] is the typed amount, each change goes to
  * [onContentShouldChange] (which decides what the field then holds). [autoAlpha] dims the field
- * while it is disabled.
+ * while it is disabled. [required] adds a star to the label, as in [ComponentText]; it does not
+ * check that an amount was typed.
  */
 @Composable
 fun AmountText(
@@ -104,12 +137,11 @@
     imeAction: ImeAction = ImeAction.Default,
     keyboardType: KeyboardType = KeyboardType.Text,
     modifier: Modifier = Modifier,
+    required: Boolean = false,
     onContentShouldChange: (String) -> Unit,
 ) {
-    // Dimming needs both flags: autoAlpha true and isEnabled false give 0.5 alpha, and any other
-    // pair leaves the column opaque.
-    Column(modifier = modifier.fillMaxWidth().alpha(if (autoAlpha && !isEnabled) 0.5f else 1f)) {
-        Text(text = label, style = MaterialTheme.typography.labelLarge)
+    Column(modifier = modifier.fillMaxWidth().dimWhenDisabled(autoAlpha, isEnabled)) {
+        FieldLabel(label = label, required = required)
         // The field is controlled: it shows content as given, so a change that
         // onContentShouldChange does not store is replaced by the old content on the next
         // recomposition.
